Sharing the invitation QR code to WeChat is limited and fragile. It always goes to a chat, so a user cannot post the invitation to Moments. It is sent as a generic file rather than a picture, and the full-size PNG is reused as the thumbnail. Tapping share before the code is ready, or on a phone without WeChat, gives the user no feedback.

The share button should let the user choose a WeChat chat or Moments and send the QR code as a picture with a properly small thumbnail. When sharing cannot happen, the user should get a short message saying why.

Today the share click goes straight to `shareImageToWeiXin(qrCodeBitmap)`. That method writes the bitmap as a PNG to a fixed `invation.png` in the external app cache. It wraps the path in a `WXFileObject` and sets `req.scene = 0`, which always means a chat. Nothing else the SDK offers is used. A QR code is a picture, yet it arrives in WeChat as a file attachment. Because the scene is hard-coded, posting to Moments cannot be offered at all. Moments does not take file messages anyway, so changing the scene number alone would not help.

The thumbnail is the second weak spot. `msg.thumbData` is the same full-resolution PNG at quality 100 that goes into the file. WeChat caps thumbnails at 32 KB. The bitmap here is the image view's size plus 10 dp in each dimension, so its size depends on the screen and layout. A larger view makes the thumbnail larger too, and the SDK can then refuse the whole request.

The third weak spot is feedback. The save branch already checks for a null `qrCodeBitmap`, because the layout task may not have run yet. The share branch has no such check. It hands null to `ConvertUtils.bitmap2Bytes` and carries on with a broken message. A phone without WeChat is not considered either: `api.sendReq` is simply called, and the user sees nothing happen.

What I want is one coherent share flow. The click checks that the bitmap exists and that WeChat is installed, and shows a short toast if either fails. If both pass, a small chooser offers "微信好友" and "微信朋友圈". The choice maps to `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`, and the message becomes an image message with a thumbnail scaled down to a fixed size. The chooser is a plain `android.app.AlertDialog` with `setItems`. The layout cannot gain a second button from this class, and a dialog keeps the existing `tv_invitation_shareToWx` binding and its click case unchanged.

For the payload I use `WXImageObject` and put the PNG bytes into its `imageData`. The other option is `setImagePath` on the cache file. That would keep the file writing and its dependence on external storage, along with the rule that the file must still exist when WeChat reads it. The QR code is black and white, so its PNG is small, and carrying the bytes in the message is simpler. Without the file writing, `PathUtils`, `FileIOUtils`, `java.io.File` and `WXFileObject` are no longer referenced. I drop those imports and add the ones for `AlertDialog`, `DialogInterface` and `WXImageObject`. The class comment at the top also says sharing writes a PNG into the cache and sends a file message. That becomes false, so I rewrite it to describe the chooser, the image message, and the two cases where sharing is skipped.

The scene becomes a parameter: `shareImageToWeiXin(Bitmap bitmap, int scene)`. The line that set the scene to 0 now assigns it. The method is private, so no other class notices the new signature. The labels and scene values live in two parallel static arrays, so the dialog's `which` index maps directly to a scene. The title line with the enterprise name is untouched, and so are the millisecond transaction id and the log line.

The thumbnail gets its own helper, `createThumbData`. It scales the bitmap so the longer side is `THUMB_SIZE`, which I set to 150 px, keeps the aspect ratio, and encodes the result as PNG. Take a 200 px square view at density 2: the bitmap is 220 by 220. The scale is 150 / 220, and both sides round to 150. If the view were 280 by 200 px at density 2, the bitmap would be 300 by 220. The scale is 0.5, giving a 150 by 110 thumbnail. Today both cases send the full 220 by 220 or 300 by 220 PNG as the thumbnail.

A bitmap whose longer side is already at most 150 px is encoded as it is, with no upscaling. I turn filtering off in `createScaledBitmap` because nearest-neighbour sampling keeps the QR modules crisp instead of blurring them grey. Each side is clamped to at least 1 px so an extreme aspect ratio cannot ask for a zero-sized bitmap. `createScaledBitmap` may return the source object when the size matches. So I recycle the temporary thumbnail only when it is a different object; otherwise I would recycle the bitmap the image view is still showing.

In the click handler, the null check sits before the WeChat check, and each shows its own toast and breaks out: "二维码生成中，请稍后再试" and "未安装微信，无法分享". `api.isWXAppInstalled()` is part of the `IWXAPI` already held in `api`. The save branch stays as it is, including staying silent when a save fails. That is a separate concern, and changing it is not part of this work.

The dialog has lifecycle edges. A double tap must not stack two choosers, so `showShareDialog` returns early if `shareDialog` is already showing. If the activity is destroyed while the chooser is open, the window would leak. So `onDestroy` dismisses the dialog and clears the field before the bitmap is recycled. The item callback reads `qrCodeBitmap` when the user makes the choice, not when the dialog opened. It also checks that the bitmap is non-null and not recycled before sharing, so a late callback cannot encode a dead bitmap.

For callers nothing changes. `InvitationActivity.start(context, url)` keeps its signature and still puts the url extra into the intent. `MineFragment2` and the account tests call it exactly as before. The Robolectric test builds the activity directly, and `onCreate` still registers with WeChat and posts the QR generation in the same order. The walkthrough test only checks that this activity is reached.

Tests should pin down several things. With a null bitmap, a share click shows the "generating" toast and sends no request. With WeChat reported as not installed, the other toast appears and no dialog opens. Picking the first item sends a request whose scene is `WXSceneSession`, and the second item gives `WXSceneTimeline`. The message's media object is a `WXImageObject` with non-empty `imageData`. Its thumbnail decodes to at most 150 px on the longer side while the source bitmap stays unrecycled. After the activity is destroyed with the chooser open, the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * gallery or send it to WeChat. onCreate first registers the app with the WeChat API, then
  * schedules QR generation for after the image view is laid out, storing the bitmap in
  * qrCodeBitmap. The two click actions and onDestroy all read that field. Saving is skipped while
- * the field is still null. Sharing writes the bitmap as a PNG file in the external app cache and
- * sends it as a file message. onDestroy recycles the bitmap.
+ * the field is still null. Sharing asks whether to send to a WeChat chat or to Moments, then sends
+ * the bitmap as an image message with a scaled-down thumbnail; it is skipped with a short message
+ * while the field is null or when WeChat is not installed. onDestroy closes the scene dialog and
+ * recycles the bitmap.
  */
 package com.elronix.safeheart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -27,13 +31,11 @@
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.gyf.barlibrary.OnKeyboardListener;
 import com.hjq.bar.TitleBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,12 +46,19 @@
 import com.elronix.safeheart.util.ImgUtils;
 import com.elronix.safeheart.util.video.QrCodeUtil;
 
-import java.io.File;
-
 import q.rorbin.badgeview.DisplayUtil;
 
 public class InvitationActivity extends BaseActivity {
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Longest side, in px, of the thumbnail sent with a share; WeChat limits thumbnails to 32 KB.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Choices offered by the share dialog, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_invitation_shareToWx)
@@ -66,6 +75,10 @@
      * creates it and recycles it.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The chat or Moments chooser, kept so onDestroy can close it while it is still showing.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         if (qrCodeBitmap != null) {
             // Recycling frees the pixel memory, and nulling the field keeps later code from
             // touching the recycled bitmap.
@@ -136,9 +153,43 @@
                 }
                 break;
             case R.id.tv_invitation_shareToWx:
-                shareImageToWeiXin(qrCodeBitmap);
+                // Like saving, sharing needs the bitmap from the layout task; unlike saving, the
+                // user is told why nothing happens.
+                if (qrCodeBitmap == null) {
+                    Toast.makeText(context, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick a WeChat chat or Moments as the destination, then shares the QR code
+     * there. A second tap while the dialog is open does not stack another one.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bitmap is read when the choice is made, not when the dialog opened.
+                        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
+                            shareImageToWeiXin(qrCodeBitmap, SHARE_SCENES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
     }
 
     /**
@@ -169,34 +220,21 @@
      * 分享本地图片给微信
      *
      * @param bitmap 图片
-     */
-    private void shareImageToWeiXin(Bitmap bitmap) {
-        PathUtils.getInternalAppCachePath();
-        // The file name is fixed, so each share overwrites the same invation.png in the external
-        // app cache.
-        String sdcardCameraPath = PathUtils.getExternalAppCachePath();
-        // 创建本地文件对象
-        File shareFile = new File(sdcardCameraPath + "/invation.png");
-
-        // Written on every share, so the file always holds the current bitmap.
-        FileIOUtils.writeFileFromBytesByStream(shareFile, ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
-
-        shareFile.length();
-
-        //初始化 WXFileObject 对象
-        WXFileObject fileObject = new WXFileObject();
-        // Caps the shared file at 10 * 1024 * 1024 = 10,485,760 bytes.
-        fileObject.setContentLengthLimit(10 * 1024 * 1024);
-        fileObject.setFilePath(shareFile.getAbsolutePath());
-
-        //用 WXFileObject 对象初始化一个 WXMediaMessage 对象
+     * @param scene  SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for Moments
+     */
+    private void shareImageToWeiXin(Bitmap bitmap, int scene) {
+        //初始化 WXImageObject 对象
+        WXImageObject imageObject = new WXImageObject();
+        // The PNG bytes travel inside the message, so no cache file has to outlive the share, and
+        // Moments, which does not take file messages, can show the picture.
+        imageObject.imageData = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+
+        //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
-        // The message carries the file by path, so the PNG written above must still exist when
-        // WeChat reads it.
-        msg.mediaObject = fileObject;
+        msg.mediaObject = imageObject;
 
         //生成缩略图
-        msg.thumbData = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+        msg.thumbData = createThumbData(bitmap);
 
         String companyName = ((MyApplication) getApplication()).getUserInfo().getFEnterpriseName();
         // The enterprise name is wrapped in quotes ahead of the invitation text, so a name X gives
@@ -210,9 +248,34 @@
         String mTargetScene = String.valueOf(System.currentTimeMillis());
         req.transaction = mTargetScene;
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         LogUtils.i("SendToWXActivity", "mTargetScene---" + mTargetScene + "---" + msg);
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE px and returns it as PNG bytes; a 220 by
+     * 220 px QR code becomes a 150 by 150 px thumbnail. Bitmaps already that small are used as
+     * they are.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // Nearest-neighbour sampling keeps the QR modules sharp instead of blurring them grey.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+        byte[] thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100);
+        // createScaledBitmap may hand back the source itself, which the view still shows.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return thumbData;
     }
 
     /**
